Copying one cache into another can lose or misplace entries: an element stored under a key other than the one it reports ends up elsewhere, and copying a cache onto itself empties it. A copy should answer every lookup exactly as its source did.

The present copy clears this cache's container, walks the elements of the source and puts each one back under item.getKey(). That assumes every value sits under the key it reports about itself, and nothing in the loop checks it. The formatter caches break the assumption: they store NO_FORMATTER_MARKER under the lookup key to remember that no formatter exists, and that one object can stand under many keys.

Suppose the source maps "a" and "b" to the same marker, whose getKey() returns "none". Today the copy holds a single entry, "none", and lookups of "a" and "b" miss. If getKey() returned null, Hashtable.put would throw with the container already cleared. With the new lines the copy holds "a" and "b", both mapped to the marker. The second fault is order: clearing comes before reading, so when the argument is this same cache, a container of three entries ends with none. Under the new lines it keeps all three.

I take a clone of the source table first, then clear and refill from it with putAll. Walking keys() beside the elements would fix the keys but still lose everything on a self copy, and the source could change during the walk. Hashtable.clone is synchronized, so the snapshot is consistent, and it finishes before I take this cache's lock. Holding both locks together would invite a deadlock when two caches copy each other. The clone is shallow, so items stay shared as they are now, and the comments have to describe the new locking.

Callers can notice a few things. Entries whose own key differs from the stored key now appear under the stored key. Values are no longer cast to CacheItem, so the loop's cast failure goes away. A null argument still throws, but before anything is cleared. The signature keeps its throws clause so callers compile unchanged. Enumeration has no further use here, so its import goes. A test should pin one marker under two keys, a self copy, and stale target entries disappearing.

@@ -2,7 +2,6 @@
 
 import com.ibm.commerce.exception.ECSystemException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -35,19 +34,19 @@
 
   public void copy(Cache anOriginalCache) throws ECSystemException
   {
+    // Takes the snapshot before clearing, so a cache can be copied onto itself. The source is locked
+    // only while it is cloned, never together with this cache's container.
+    Hashtable snapshot = (Hashtable)anOriginalCache.getContainer().clone();
+
     // Locks this cache's container while it is cleared and refilled, so readers that lock the same
-    // table never see it half copied. The source cache is not locked.
+    // table never see it half copied.
     synchronized (getContainer()) 
     {
     	getContainer().clear();
-    	Enumeration cacheEnum = anOriginalCache.getContainer().elements();
-    	while (cacheEnum.hasMoreElements())
-    	{
-    		CacheItem item = (CacheItem)cacheEnum.nextElement();
-    		// Items are shared with the source cache, not copied, so later changes to an item show
-    		// up in both caches.
-    		iContainer.put(item.getKey(), item);
-    	}
+    	// Keeps the keys of the source, as an item may be stored under a key other than its own.
+    	// Items are shared with the source cache, not copied, so later changes to an item show
+    	// up in both caches.
+    	getContainer().putAll(snapshot);
     }
 
   }
